The scanning header only ever shows the cleaning function it was constructed with. Headers inflated from XML are stuck on PHONE_BOOST, and assigning `function` afterwards changes nothing on screen. Calling `initView` again inflates the layout a second time and starts a second tick stream while the first keeps running, and the two then fight over the same counter.

It should be possible to move an existing header to another function. The old counting should stop cleanly, and the new counter should start from zero. Switching back to a function with no figure of its own should bring back the layout's original texts.

Today everything function-specific happens once, inside `initView`. That method binds the views, starts the scan animation on `llAnmationFind`, and then switches on `function.ordinal()`. The temperature branch (1) and the memory branch (2) call `startTimedAnimation`. The lite battery branch (3) builds its own 300 ms stream. The full battery branch writes the level straight into `tvNumberAppKill`. Ordinal 0 does nothing. The only moment `function` is read is during that switch. The two XML constructors hard-code PHONE_BOOST, so a header placed in a layout never gets past the default branch. Setting the public `function` field later has no effect at all.

The one way to re-run the switch today is to call `initView` again, since it is public, and that is harmful. It inflates `view_action_head` into the view a second time. It also overwrites `disposable` without disposing the old subscription, and the old stream was built with `repeat()`, so it ticks forever.

Take a worked example. A header shows temperature 35, so `startTimedAnimation(35)` ticks every 3000/35 = 85 ms. Someone re-targets it to memory with 1.5e9 free of 4e9 total, which gives a target of 62 and a tick every 3000/62 = 48 ms. Both streams now increment the same `progressTicks`. The integer updater compares that shared counter with its own target and then calls `view.disposable.dispose()`. Once the shared count reaches 35, the temperature updater therefore disposes the memory stream, which is the one `disposable` now points at. The temperature stream, whose handle is lost, keeps running. The counter ends at a meaningless number and one subscription leaks.

My plan is to split `initView` at the point where the switch begins. `initView` keeps the binding, the listener and the scan animation. The switch moves into a private method, `applyFunction`, that runs for whatever `function` currently is. Before it switches, that method does three things. It disposes a still-running `disposable`, it sets `progressTicks` and `progress` back to 0, and it puts the counter text back to what the layout gave it. `initView` calls it once, so construction behaves as before. A new public `setFunction` assigns the field and calls it again. The first constructor's comment and the XML constructors' comment both point at the branch, so I reword them to say the branch is taken by `applyFunction` and can be changed later. I also mend the class header comment and the comments on `disposable`, `progressTicks` and `progress`. The second of these says nothing resets the counter, which stops being true.

I considered making `setFunction` simply call `initView` after disposing. The repeated inflation rules that out. I also considered letting callers re-run the switch themselves by keeping it public. But the order in which the old stream stops and the new one starts matters, as the next point shows, so I keep the switch private and give callers only `setFunction`.

The subtle part is updaters that are already queued. Each tick posts an `AppKillIntUpdater` or `AppKillDoubleUpdater` to `tvNumberAppKill`, and disposing the subscription does not remove runnables that are already on the main looper. If the reset and the new branch ran synchronously inside `setFunction`, an old updater could run afterwards. It would write a stale number over the restarted counter. It would also compare the freshly reset `progressTicks` with the old target and dispose the new stream. For example, an old memory target of 0, which is what a missing memory reading gives, would make `0 >= 0` true at once. So `setFunction` disposes right away, which stops new ticks, and then posts `applyFunction` to `tvNumberAppKill`. Runnables posted to the same view run in order, so every stale updater runs first, against the already disposed subscription. Only then does the reset happen.

For the same reason, `applyFunction` never sets `disposable` to null. The updaters call `view.disposable.dispose()` without checking. A disposed handle stays safe to dispose again. A null one would throw in any branch that starts no stream, namely the full battery branch and the default branch.

To switch back to a branch-less function, the header needs the layout's own texts. So right after binding I capture the text of `tvContentHeader`, `tvType` and `tvNumberAppKill` into private fields. The default branch restores the header and unit texts. The shared reset before the switch restores the counter text. On the first call these values are exactly what the views already hold, so constructing any function looks the same as now.

The icon needs a little more care. Branches 1 to 3 load and play an animation on `lottie_icon`. If the default branch left the icon alone after such a branch, the temperature or battery animation would keep looping under a PHONE_BOOST header. Cancelling it unconditionally is not safe either, because the layout may start that icon on its own, and a plain PHONE_BOOST header must not lose that.

So I keep a private flag that says a branch replaced the icon. `applyFunction` remembers the previous value, sets the flag before switching, and the default branch clears it. The default branch calls `cancelAnimation()` only when the previous run had replaced the icon. Construction never cancels anything, and PHONE_BOOST followed by PHONE_BOOST does not either.

Some things deliberately stay put. The scan animation on `llAnmationFind` is not replayed, so `scanCallBack.onScan()` still fires once, when the first scan ends. The listener and the `setScanCallBack` contract are untouched. `startTimedAnimation` keeps its signature and timing. `progressTicks`, `progress`, `disposable` and `function` keep their names and types, so the updaters still read and dispose exactly what they read and dispose today. The temperature branch reads the sticky broadcast through `context`. Inside the new method that resolves to the field `initView` stores, which is the same object as before.

Here is how the earlier example looks under the new code. `setFunction(MEMORY)`-style re-targeting from the running 35-degree header disposes the 85 ms stream at once. Any updater still queued for it then runs and finds `disposable` already disposed. After that, `applyFunction` sets `progressTicks` to 0, puts back the layout's counter text, writes "%" and the memory header, and starts one 48 ms stream toward 62. Only one subscription is alive, and it is disposed by its own updater when the count reaches 62.

A second example is the lite battery branch being switched to PHONE_BOOST. `progress` goes back to 0, the 300 ms stream is disposed, the unit "h" is replaced by the layout's unit text, and the battery icon animation is cancelled.

There are a few edge cases. `setFunction` relies on `View.post`, so on a view that is not yet attached the new function appears when the view attaches. That is also when the queued updaters run, so the ordering still holds. Calling `setFunction` twice quickly posts two runs. Both read the latest `function`, and the second disposes whatever the first started, so only one stream survives. Calling it with the function already shown restarts the count, which is a reasonable way to refresh the figure.

A test should cover four things. A PHONE_BOOST header moved to memory ends with one live subscription and the counter ending at the memory target. Switching away from temperature and back to PHONE_BOOST restores the captured texts and stops the icon animation. An updater that was queued before the switch cannot dispose the new stream. Finally, a freshly constructed header of each function shows the same texts as before.

@@ -2,10 +2,12 @@
  * Builds a scanning header whose number, unit and animation depend on the chosen cleaning
  * function, and tells a callback when the background scan animation finishes. Every constructor
  * sets function before calling initView. initView binds the layout views, starts the scan
- * animation and then switches on the function's ordinal to read one device figure: battery
- * temperature, used memory share or battery level. Most branches then start an endless Rx tick
- * stream whose subscriber runs on the main thread and posts an updater carrying this view to the
- * counter text view. progressTicks and progress are the per-tick counters those streams advance.
+ * animation and remembers the layout's texts; applyFunction then switches on the function's
+ * ordinal to read one device figure: battery temperature, used memory share or battery level.
+ * Most branches then start an endless Rx tick stream whose subscriber runs on the main thread
+ * and posts an updater carrying this view to the counter text view. progressTicks and progress
+ * are the per-tick counters those streams advance. setFunction moves the header to another
+ * function later, stopping the old stream and starting the counters again.
  */
 package com.fennozo.clean.widget;
 
@@ -52,21 +54,22 @@
 public class ActionHeadView extends RelativeLayout {
 
     /**
-     * Holds the subscription of the tick stream started in initView, either directly or through
-     * startTimedAnimation; repeat() restarts the source after every tick, so ticks go on until
-     * this is disposed.
+     * Holds the subscription of the tick stream started in applyFunction, either directly or
+     * through startTimedAnimation; repeat() restarts the source after every tick, so ticks go on
+     * until this is disposed. applyFunction disposes it before another branch runs but never sets
+     * it to null, because late updaters still call dispose on it.
      */
     public Disposable disposable;
 
     public Context context;
     /**
      * Raised by one on each startTimedAnimation tick, on the main thread; it starts at 0 and
-     * nothing in this class resets it.
+     * applyFunction sets it back to 0 before a branch starts counting.
      */
     public int progressTicks;
     /**
      * Advanced by 0.1 on every 300 ms tick of the lite battery branch, so after ten ticks it is
-     * about 1.0, give or take double rounding.
+     * about 1.0, give or take double rounding; applyFunction sets it back to 0.
      */
     public double progress;
 
@@ -92,8 +95,22 @@
     public LottieAnimationView llAnmationFind;
 
     /**
-     * Picks the branch taken in initView, so it must be assigned before initView runs, which every
-     * constructor does.
+     * Texts the layout gives the header, unit and counter views, captured right after binding so
+     * that the counter can restart from them and a function without a branch can show them again.
+     */
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultNumberText;
+
+    /**
+     * True while a branch has loaded its own animation into lottie_icon, so switching to a
+     * function without a branch knows to stop it.
+     */
+    private boolean iconReplaced;
+
+    /**
+     * Picks the branch taken in applyFunction, so it must be assigned before initView runs, which
+     * every constructor does; setFunction changes it later.
      */
     public Config.FUNCTION function;
 
@@ -108,8 +125,8 @@
         this.progressTicks = 0;
         this.progress = 0;
         this.function = Config.FUNCTION.PHONE_BOOST;
-        // Overwrites the default just set, so the caller's function decides the branch in
-        // initView.
+        // Overwrites the default just set, so the caller's function decides the branch that
+        // applyFunction takes when initView calls it.
         this.function = function;
         initView(context);
     }
@@ -131,6 +148,31 @@
         llAnmationFind.setImageAssetsFolder("scanning_bg/images");
         llAnmationFind.setAnimation("scanning_bg/sc_speed.json");
         llAnmationFind.playAnimation();
+
+        defaultHeaderText = tvContentHeader.getText();
+        defaultTypeText = tvType.getText();
+        defaultNumberText = tvNumberAppKill.getText();
+
+        applyFunction();
+    }
+
+    /**
+     * Shows the number, unit and icon animation of the current function. A tick stream left from
+     * an earlier call is disposed and both counters start again from 0, so only one stream ever
+     * writes to the counter. On the first call the restored texts are the ones the views already
+     * hold.
+     */
+    private void applyFunction() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        progressTicks = 0;
+        progress = 0;
+        tvNumberAppKill.setText(defaultNumberText);
+
+        boolean hadIcon = iconReplaced;
+        // Branches 1 to 3 all load their own icon animation; the default branch clears this.
+        iconReplaced = true;
 
         // Branches follow the ordinal of Config.FUNCTION
         switch (function.ordinal()) {
@@ -239,8 +281,15 @@
                 break;
 
             // Ordinal 0 and any other value keep only the scan animation and the layout's default
-            // texts.
+            // texts; an icon animation left by an earlier function is stopped, while an icon the
+            // layout starts on its own is left alone.
             default:
+                tvContentHeader.setText(defaultHeaderText);
+                tvType.setText(defaultTypeText);
+                iconReplaced = false;
+                if (hadIcon) {
+                    lottie_icon.cancelAnimation();
+                }
                 break;
         }
 
@@ -252,6 +301,22 @@
      */
     public void setScanCallBack(ActionHeadAdapter.ScanCallback scanCallBack) {
         this.scanCallBack = scanCallBack;
+    }
+
+    /**
+     * Moves the header to another cleaning function, for example a header inflated from XML,
+     * which always starts with PHONE_BOOST. The running tick stream stops at once. The new
+     * function is shown by a runnable posted to the counter view, so counter updates the old
+     * stream already posted run first and cannot overwrite the restarted counter or dispose the
+     * new stream. On a view that is not attached yet this happens when it attaches. The scan
+     * animation is not replayed, so the scan callback is not called again.
+     */
+    public void setFunction(Config.FUNCTION function) {
+        this.function = function;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        tvNumberAppKill.post(this::applyFunction);
     }
 
     public Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
@@ -281,8 +346,8 @@
         super(context, attrs);
         progressTicks = 0;
         progress = 0;
-        // Inflated from XML with no function given, so these views always take the PHONE_BOOST
-        // branch.
+        // Inflated from XML with no function given, so these views start on the PHONE_BOOST
+        // branch until setFunction picks another.
         function = Config.FUNCTION.PHONE_BOOST;
         initView(context);
     }
